Mapping an auth state event to a Completable already has effects before anyone subscribes. For status code 1 the pending observer is disposed and the code 2 status is published during the mapping itself. For any other code the client's execute call is made there too. A Completable that is never subscribed to therefore still changes the host, and a resubscription cannot repeat the work.

Mode 0 should do nothing to the host until its Completable is subscribed to, and should do the full work afresh on every subscription. Failures in that work should arrive as the Completable's error.

The trouble is when the work happens, not what the work is. With authStateIndex equal to 1, the present lines dispose host.pendingObserver, set it to null and push a new AuthStatus with code 2 into the status subject, all before any Completable is handed back. What the caller then gets is a prebuilt instance, a0.INSTANCE passed through onAssembly, which carries no link to what was just done. Subscribing to it cannot repeat the publication, and not subscribing cannot prevent it.

The other branch is half lazy, which is more confusing. The hooks given to doOnLifecycle, doOnComplete and doOnError belong to the chain and fire around a subscription, but client.execute() is called while the chain is being assembled. A retry placed on the result would resubscribe to whatever that single call returned, and the client would not be asked again. The client is also read from host.authClient at mapping time, so a client replaced in between would be missed.

I want both branches to follow one rule: apply describes the work, subscription performs it. For code 1 the natural fit is Completable.fromAction, since the work is a plain side effect followed by completion. For the rest it is Completable.defer, because that work itself yields a Completable. Both are public RxJava operators, so the code 1 path also stops depending on the internal a0 class and on calling the plugin hook by hand.

I considered wrapping the whole decision in a single defer and leaving the bodies as they are. That would work, but it would leave the code 1 branch as side effects followed by an unrelated constant, which is the awkward shape I want gone. I also considered keeping the disposal eager and deferring only the publication. That splits one state change in two: between mapping and subscription the host would have lost its observer with no status to explain it. Both steps belong together, in their present order, so they move into a small private method, publishCodeTwo. The execute chain stays where it is, hooks and arguments untouched, and only gains the defer around it.

Take an event with code 1 and z true, while an observer is pending. Today the mapping alone disposes that observer, clears the field and publishes code 2 with true; two subscriptions to the result add nothing, and zero subscriptions take nothing away. With the new lines the mapping leaves the host alone, the first subscription does the disposal and the publication and then completes, and a second one publishes code 2 with true again. Now take code 3: today execute() is called once whether there are zero or two subscriptions, and afterwards it is called zero times or twice respectively.

Some consequences are worth stating. The pending observer that gets disposed is the one held at subscription, which may differ from the one held at mapping; that is the right one, since it is the observer that would otherwise go stale. The null check still covers a repeated subscription that finds the field already cleared. If execute() or the publication throws, the exception now reaches the subscriber through onError instead of escaping from apply. A throw from execute() itself still happens before the error hook is attached, so that hook does not see it, just as it does not today.

The mapper is probably handed to a flattening operator that subscribes to each result straight away, in which case the ordinary flow looks the same from outside. Any code that calls apply and drops the result would lose its effects, so that still has to be checked. The class comment says the code 1 path returns at once, which becomes false, so it needs new wording.

A test should map a code 1 event, assert that the observer is not disposed and no status has appeared, then subscribe and assert both effects plus completion. It should subscribe again and expect a second code 2 status. For another code it should count execute() calls as zero after mapping and one per subscription, and check that an exception thrown by execute() arrives as the Completable's error.

@@ -1,9 +1,10 @@
 /*
  * RxJava mapping function whose behaviour is chosen by mode. A non-zero mode ignores its input and
  * returns the first value of the host's result subject. Mode 0 turns an auth state event into a
- * Completable. On status code 1 it disposes the host's pending observer, publishes a code 2 status
- * to the status subject and returns at once. Any other code runs the host client's execute call,
- * with lifecycle, completion and error callbacks wired back to the host.
+ * Completable. Mapping leaves the host untouched: the work is done on subscription, and done afresh
+ * for every subscription. On status code 1 that work disposes the host's pending observer,
+ * publishes a code 2 status to the status subject and completes. Any other code runs the host
+ * client's execute call, with lifecycle, completion and error callbacks wired back to the host.
  */
 package unnamed;
 
@@ -40,19 +41,12 @@
 
         int authStateIndex = phAuthState.code;
         if (authStateIndex == 1) {
-            io.reactivex.internal.observers.j oldObserver = (io.reactivex.internal.observers.j) host.pendingObserver;
-            // Clear the old pending observer before publishing the new status, so the host holds
-            // no stale observer after this state change.
-            if (oldObserver != null) {
-                io.reactivex.internal.disposables.DisposableHelper.dispose(oldObserver);
-                host.pendingObserver = null;
-            }
-            ((BehaviorSubject) host.statusSubject).onNext(new ValueHolder(new AuthStatus(2, z, null)));
-            source = io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.completable.a0.INSTANCE);
+            source = Completable.fromAction(() -> publishCodeTwo(z));
         } else {
-            // The subscribe hook uses AuthStateConsumer tag 1 and the error hook uses tag 2. The
-            // completion action gets z and the original status.
-            source = ((AuthClientHolder) host.authClient).client.execute()
+            // Deferred, so that each subscription reads the current client and makes its own
+            // execute call. The subscribe hook uses AuthStateConsumer tag 1 and the error hook
+            // uses tag 2. The completion action gets z and the original status.
+            source = Completable.defer(() -> ((AuthClientHolder) host.authClient).client.execute()
                 .doOnLifecycle(new AuthStateConsumer(host, 1),
                     io.reactivex.internal.functions.Functions.b,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
@@ -60,9 +54,22 @@
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION)
                 .doOnComplete(new AuthStateCompleteAction(host, z, phAuthState))
-                .doOnError(new AuthStateConsumer(host, 2));
+                .doOnError(new AuthStateConsumer(host, 2)));
         }
         return source;
+    }
+
+    // The work for status code 1. It runs once per subscription, so it disposes the observer that
+    // is pending at that moment, not the one that was pending when the event was mapped.
+    private void publishCodeTwo(boolean z) {
+        io.reactivex.internal.observers.j oldObserver = (io.reactivex.internal.observers.j) host.pendingObserver;
+        // Clear the old pending observer before publishing the new status, so the host holds
+        // no stale observer after this state change.
+        if (oldObserver != null) {
+            io.reactivex.internal.disposables.DisposableHelper.dispose(oldObserver);
+            host.pendingObserver = null;
+        }
+        ((BehaviorSubject) host.statusSubject).onNext(new ValueHolder(new AuthStatus(2, z, null)));
     }
 
     public AuthStateMapper(AuthStateManager host, int mode) {
